The playback clock tick in SingVideoActivity has three related flaws. The end of the take is detected on every tick, not once: after playback passes ten seconds and falls back under one, each later tick stops the progress timer and finalizes the recording again. The readouts do not share one value: the progress bar and duet part checks use the raw engine reading, which can be negative, while the labels use a clamped one. In duet modes, two overlapping part segments can make the part animations restart on every tick. The tick should finalize once, drive every readout from one non-negative position, and settle on a single duet part per tick.

The clock tick is the default branch of `run`. Each tick reads `SingNativeUtils.INSTANCE.currentMs()` and the preview video position, then updates the time label, the status text, the progress bar and the seek bar. It blinks the close button, watches for playback wrapping back to the start, and in duet modes restarts the gift and heart animations as the sung part changes. The activity runs a fresh `SingVideoUiTask(activity, 4)` on the UI thread for every tick. Any state that has to survive between ticks therefore lives on the activity, in `recordOffset`, `currentSyncSec` and `lastTakeName`, and never on this object.

The first problem is in the wrap detection. `currentSyncSec` becomes positive once `(int) currentSec` exceeds 10. From then on, any reading whose whole seconds are zero, outside the record-offset wait, cancels `progressTimer` and calls `finalizeRecording(true)`. Nothing clears `currentSyncSec` afterwards, so the condition stays true for every tick that reads under a second. `progressTimer` is probably the timer that drives the pager tick (variant 3), not this clock. If so, the clock keeps running and finalizes again on each of those ticks. With a take that reached 12.5 s and then readings of 0.4 s, 0.6 s and 0.8 s, `finalizeRecording` runs three times.

The fix is to clear `currentSyncSec` right after `finalizeRecording(true)` returns. Clearing it before the call would be wrong, because the activity probably reads `currentSyncSec` while it finalizes, and it should see the value the take reached. Once cleared, the guard can only re-arm after playback passes ten seconds again, which is what the existing comment says the field means. I also return from the tick at that point. Drawing the reset position and restarting a part animation for a segment that starts at zero would only disturb a take that has just ended. The labels therefore keep the last position of the take rather than jumping to 00:00.

The second problem is that the position is read twice, in two forms. `currentSec` is `currentMs / 1000` and is never clamped. `positionMs` is rounded and clamped at zero, and then clamped twice more further down: once by a repeated `if (positionMs < 0)` and once by a ternary inside the seek bar call. Both of those later clamps can never fire. A slightly negative engine reading of -35.0 ms shows as 0 in the time text, the status text and the seek bar. The progress bar, however, receives -0.035, and the same negative value is compared against the duet segment bounds.

I derive everything from one reading: round, clamp `positionMs` at zero, then set `currentSec` to `positionMs / 1000.0f`. For 4321.6 ms that gives 4322 and 4.322. For -35.0 ms it gives 0 and 0.0. The status text already shows `positionMs / 1000.0f`, which is now exactly `currentSec`, so the text is unchanged. The seek bar gets `positionMs / 200` without the dead ternary, and for 12500 ms it still shows 62. `videoSec` keeps its whole-second int division, because only the close-button blink reads it and the blink is meant to flip once per second.

Building `currentSec` from the rounded value moves the thresholds by less than half a millisecond. Today a raw 999.6 ms gives 0.9996, which truncates to 0 and counts as under one second. With the new lines it rounds to 1000 ms and truncates to 1. Likewise 10999.6 ms now counts as past ten seconds. Both shifts are far below the 16–33 ms between display frames and do not change what a singer sees.

The third problem is in the duet branch. The loop walks every `DuetSegment` in `pendingDownloads` and acts on each one whose `getS()`..`getE()` range holds `currentSec`. Take two overlapping segments, A from 0 to 12 and B from 10 to 20 in that list order, with `lastTakeName` set to "A" and a tick at 11 s. A is skipped because it is current, and B switches to "B". On the next tick at 11.1 s, A no longer matches `lastTakeName`, so it restarts the gift animation from progress 0. B then restarts the heart animation. This repeats on every tick until the overlap ends. Even segments that merely touch, A ending at 10 and B starting at 10, play A and then B in the same tick when entered from outside any segment.

I split this into two steps. The first finds the single active segment: the last one in list order whose range holds the position, or null when none does. The second applies the switch for that segment's label. In the overlap example, every tick from 10 to 12 s resolves to B, so the heart animation starts once and stays. At a shared boundary the later segment is the one starting, so the tick moves straight to it. For a position covered by a single segment, the result is the same as the loop's.

The switch itself keeps its current meaning. "A" pauses the heart animation, rewinds the gift animation and plays it. "B" does the reverse. "C" pauses both. Any other label does nothing, and so does a label equal to `lastTakeName`. I write it as a plain string switch instead of the hash-code switch with a repeated `equals` in every case. The early return on `Intrinsics.areEqual` replaces the three copies of that check.

I considered one more duet change and left it out. When the position falls between segments, the last part's animation keeps playing. Pausing both animations there would mean storing a "no part" value in `lastTakeName`. That field's declared nullability belongs to the activity and probably matters elsewhere, so it is not something to change from here.

Nothing here touches variants 1 to 3, the constructor or the public fields, and the callers that post variants 2, 3 and 4 are unaffected. No new imports are needed: `ArrayList`, `DuetSegment`, `Intrinsics` and `LiveRoomBinding` are already imported. The class header comment has to be rewritten, because it no longer describes a single reading and a one-time finalize. The comments next to the reading, the finalize guard and the status text change for the same reason.

A test should cover four cases. A sequence of 12.5 s then 0.4 s, 0.6 s finalizes exactly once and leaves `currentSyncSec` at zero. A reading of -35.0 ms sets the progress bar to 0.0 and the seek bar to 0. With the overlapping A and B segments and ticks at 11.0 and 11.1 s, `lastTakeName` ends as "B" and the gift animation does not restart. With a record offset of 3000, a reading of 0.4 s after passing ten seconds still does not finalize while the offset wait holds.

@@ -1,10 +1,11 @@
 /*
  * Bundles several SingVideoActivity UI jobs into one Runnable selected by variant: a camera error
  * toast, re-enabling an icon, stepping a pager in a loop, and a playback clock tick. The clock
- * tick reads the native engine position and the preview video position, updates the time labels,
- * bars and blinking close button, calls finalizeRecording when the position falls back under one
- * second after having passed ten, and in duet modes switches the part animations. Activity fields
- * such as recordOffset, currentSyncSec and lastTakeName carry state between ticks.
+ * tick reads the native engine position once, clamps it at zero and drives the time labels, bars
+ * and duet part animations from that single reading, blinks the close button on the preview video
+ * position, and calls finalizeRecording once when the position falls back under one second after
+ * having passed ten. In duet modes one active segment is chosen per tick. Activity fields such as
+ * recordOffset, currentSyncSec and lastTakeName carry state between ticks.
  */
 package app.sing;
 
@@ -72,14 +73,17 @@
         }
         float currentMs = SingNativeUtils.INSTANCE.currentMs();
         int currentPosition = ((LiveRoomBinding) singVideoActivity.getViewBinding()).previewVideo.getCurrentPosition();
-        // currentSec keeps the fraction, but videoSec is whole seconds because the int division
-        // happens before widening, e.g. 4300 ms gives 4.0.
-        float currentSec = currentMs / 1000;
-        float videoSec = currentPosition / 1000;
+        // One clamped reading drives every readout below: positionMs is the rounded engine
+        // position, never negative, and currentSec is that same position in seconds, e.g. 4321.6 ms
+        // gives 4322 and 4.322, and -35.0 ms gives 0 and 0.0.
         int positionMs = kotlin.math.MathKt.roundToInt(currentMs);
         if (positionMs < 0) {
             positionMs = 0;
         }
+        float currentSec = positionMs / 1000.0f;
+        // videoSec is whole seconds because the int division happens before widening, e.g. 4300 ms
+        // gives 4.0.
+        float videoSec = currentPosition / 1000;
         int recordOffset = singVideoActivity.recordOffset;
         // Playback has not yet reached the recording offset
         boolean beforeOffset = recordOffset > 0 && positionMs < recordOffset;
@@ -90,13 +94,17 @@
         }
         // After playback has once passed 10 s, currentSyncSec is positive, so a later reading
         // below 1 s, which truncates to 0, stops the progress timer and finalizes the recording;
-        // e.g. 12.5 s then 0.4 s finalizes.
+        // e.g. 12.5 s then 0.4 s finalizes. currentSyncSec is then cleared so later ticks under
+        // 1 s do not finalize again until playback passes 10 s anew, and the rest of this tick is
+        // skipped so the reset position is neither drawn nor used to switch duet parts.
         if (singVideoActivity.currentSyncSec > 0.0f && ((int) currentSec) <= 0 && !beforeOffset) {
             Timer timer = singVideoActivity.progressTimer;
             if (timer != null) {
                 timer.cancel();
             }
             singVideoActivity.finalizeRecording(true);
+            singVideoActivity.currentSyncSec = 0.0f;
+            return;
         }
         if (((int) currentSec) > 10) {
             singVideoActivity.currentSyncSec = currentSec;
@@ -104,15 +112,12 @@
         ((LiveRoomBinding) singVideoActivity.getViewBinding()).timeText.setText(SingVideoActivity.formatTimestamp(positionMs));
         TextView textView = ((LiveRoomBinding) singVideoActivity.getViewBinding()).statusText;
         NowPlayingMetadata.Companion companion4 = NowPlayingMetadata.Companion;
-        if (positionMs < 0) {
-            positionMs = 0;
-        }
         companion4.getClass();
-        // The status text shows positionMs in seconds; the seek bar below counts 200 ms steps with
+        // The status text and progress bar show currentSec; the seek bar counts 200 ms steps with
         // int division, so 12500 ms gives 62.
-        textView.setText(NowPlayingMetadata.Companion.formatTime(positionMs / 1000.0f));
+        textView.setText(NowPlayingMetadata.Companion.formatTime(currentSec));
         ((LiveRoomBinding) singVideoActivity.getViewBinding()).state.progressBar.setProgress(currentSec);
-        ((LiveRoomBinding) singVideoActivity.getViewBinding()).seekBar.setProgress((positionMs < 0 ? 0 : positionMs) / 200);
+        ((LiveRoomBinding) singVideoActivity.getViewBinding()).seekBar.setProgress(positionMs / 200);
         // Shows the close button on even video seconds and hides it on odd ones, so it blinks once
         // per second.
         if (kotlin.math.MathKt.roundToInt(videoSec) % 2 == 0) {
@@ -121,44 +126,55 @@
           ((LiveRoomBinding) singVideoActivity.getViewBinding()).closeButton.setVisibility(4);
         }
         if (singVideoActivity.singType == DuetMode.DUET_INVITE.getType() || singVideoActivity.singType == DuetMode.DUET_JOIN.getType()) {
-          // Switch the part animations when the current duet segment changes
-          for (DuetSegment duetSegment : (ArrayList<DuetSegment>) singVideoActivity.pendingDownloads) {
-            if (currentSec >= duetSegment.getS() && currentSec <= duetSegment.getE()) {
-              String label = duetSegment.getN();
-              switch (label.hashCode()) {
-                case 65:
-                  if (!label.equals("A") || Intrinsics.areEqual(singVideoActivity.lastTakeName, "A")) {
-                    continue;
-                  }
-                  singVideoActivity.lastTakeName = "A";
-                  singVideoActivity.getViewBinding().heartAnimation.pauseAnimation();
-                  ((LiveRoomBinding) singVideoActivity.getViewBinding()).giftAnimation.setProgress(0.0f);
-                  singVideoActivity.getViewBinding().giftAnimation.playAnimation();
-                  continue;
-                case 66:
-                  if (!label.equals("B") || Intrinsics.areEqual(singVideoActivity.lastTakeName, "B")) {
-                    continue;
-                  }
-                  singVideoActivity.lastTakeName = "B";
-                  singVideoActivity.getViewBinding().giftAnimation.pauseAnimation();
-                  ((LiveRoomBinding) singVideoActivity.getViewBinding()).heartAnimation.setProgress(0.0f);
-                  singVideoActivity.getViewBinding().heartAnimation.playAnimation();
-                  continue;
-                case 67:
-                  if (!label.equals("C") || Intrinsics.areEqual(singVideoActivity.lastTakeName, "C")) {
-                    continue;
-                  }
-                  singVideoActivity.lastTakeName = "C";
-                  singVideoActivity.getViewBinding().heartAnimation.pauseAnimation();
-                  singVideoActivity.getViewBinding().giftAnimation.pauseAnimation();
-                  continue;
-                default:
-                  continue;
-              }
-            }
+          // Switch the part animations when the active duet segment changes
+          DuetSegment activeSegment = findActiveSegment((ArrayList<DuetSegment>) singVideoActivity.pendingDownloads, currentSec);
+          if (activeSegment != null) {
+            switchDuetPart(singVideoActivity, activeSegment.getN());
           }
         }
         return;
     }
   }
+
+  // Returns the last segment in list order whose getS()..getE() range holds positionSec, or null
+  // between segments. Where segments overlap or one ends exactly as the next begins, the later one
+  // wins on every tick, so the part animations switch once instead of restarting each tick.
+  private static DuetSegment findActiveSegment(ArrayList<DuetSegment> segments, float positionSec) {
+    DuetSegment active = null;
+    for (DuetSegment segment : segments) {
+      if (positionSec >= segment.getS() && positionSec <= segment.getE()) {
+        active = segment;
+      }
+    }
+    return active;
+  }
+
+  // Plays the animation of the part that starts singing and pauses the other one; "C" pauses
+  // both. Nothing happens when the label is already the current part or is not a known part.
+  private static void switchDuetPart(SingVideoActivity singVideoActivity, String label) {
+    if (Intrinsics.areEqual(singVideoActivity.lastTakeName, label)) {
+      return;
+    }
+    switch (label) {
+      case "A":
+        singVideoActivity.lastTakeName = "A";
+        singVideoActivity.getViewBinding().heartAnimation.pauseAnimation();
+        ((LiveRoomBinding) singVideoActivity.getViewBinding()).giftAnimation.setProgress(0.0f);
+        singVideoActivity.getViewBinding().giftAnimation.playAnimation();
+        return;
+      case "B":
+        singVideoActivity.lastTakeName = "B";
+        singVideoActivity.getViewBinding().giftAnimation.pauseAnimation();
+        ((LiveRoomBinding) singVideoActivity.getViewBinding()).heartAnimation.setProgress(0.0f);
+        singVideoActivity.getViewBinding().heartAnimation.playAnimation();
+        return;
+      case "C":
+        singVideoActivity.lastTakeName = "C";
+        singVideoActivity.getViewBinding().heartAnimation.pauseAnimation();
+        singVideoActivity.getViewBinding().giftAnimation.pauseAnimation();
+        return;
+      default:
+        return;
+    }
+  }
 }
